The animation provider can only hand out texture animations that come from sprite animation assets. It holds a map that getTextureAnimation checks before it goes to the asset provider, but nothing ever puts anything into that map. This leaves no way to give a particle effect a texture animation that was built in code or from a sprite animation asset made at runtime. Callers need a way to register a texture animation under a sprite animation identifier, replace or withdraw it later, and ask whether one is registered. Identifiers with no registration should keep loading from the assets as they do now.

Today getTextureAnimation looks the identifier up in the `cache` HashMap and, if that gives null, loads the SpriteAnimation asset through the asset provider and converts it. The constructor creates the map empty, and I find no line in this class that ever puts into it. So the lookup always misses and every call builds a fresh TextureAnimation from the asset. The field comment says the map is checked before the asset provider, which is true, but in practice the check can never matter.

That gap is what keeps the provider from serving animations that do not live in the asset store. A particle effect asset names its sprite animations by identifier, and createParticleEffectInstance resolves each name through getTextureAnimation. So the map is the one point where a caller could swap in its own animation for a given name. Examples are a texture animation assembled from textures already in the texture cache, or a SpriteAnimation object built at runtime rather than fetched by the asset provider.

I want to make the map a registry that callers control. I will add registerTextureAnimation(String id, TextureAnimation animation), which stores the animation and returns whatever was registered under that identifier before, or null. That return comes straight from HashMap.put. I will add unregisterTextureAnimation(String id), which removes the entry and returns it, so later lookups go back to the asset. I will also add isTextureAnimationRegistered(String id), which lets a caller check without triggering an asset load.

Next to convert I will put registerSpriteAnimation(String id, SpriteAnimation spriteAnimation). It runs the existing conversion and registers the result under the given identifier. This covers the case of a sprite animation asset that never came from the asset provider. It reuses convert, so the frame order and the texture folder prefix stay the same as for assets that are loaded. It returns the converted animation, so the caller can keep a handle to it.

I am choosing to fill the existing map rather than add a second structure. getTextureAnimation already has exactly the right precedence: map first, asset provider second. Its lookup line does not need to change at all. A separate override map would duplicate that check. Turning the map into a memo of converted assets would be a different change, and it would alter what callers get today: every lookup of an unregistered identifier would then return a shared instance instead of a new one. Keeping registration explicit means identifiers nobody registers behave exactly as before. A new TextureAnimation is still built on each call.

Null handling needs a decision, because of how the lookup is written. getTextureAnimation treats a null value from the map as "not present". If someone registered null, the key would exist and isTextureAnimationRegistered would report true, yet getTextureAnimation would quietly fall through to the asset provider. That inconsistency is worse than a clear failure, so registerTextureAnimation throws IllegalArgumentException for a null animation. It does the same for a null identifier. HashMap would accept a null key, but no particle effect asset can name one, so such a registration could never be reached through createParticleEffectInstance. The messages follow the plain sentence style. unregisterTextureAnimation and isTextureAnimationRegistered accept any identifier, because HashMap.remove and containsKey handle null and unknown keys by returning null and false.

There is one behavioural difference callers must understand. A registered animation comes back as the same instance on every call, while an unregistered one is new each time. If TextureAnimation carries playback state such as a current frame or elapsed time, particles that share it would probably advance together. Whether Particle copies the animations it is given still has to be checked. Either way, the getTextureAnimation comment has to say this plainly, and so does the new method comment.

Two examples make the effect concrete. Take a particle effect asset whose sprite animations are "fire" and "smoke". Today createParticleEffectInstance gives a particle whose animation list holds two new TextureAnimations, both converted from assets. The "fire" one is built from the SpriteAnimation asset "fire", with each texture name prefixed by resources/images/animation_sprites/. After registerTextureAnimation("fire", custom), the same call gives a list whose first element is custom itself and whose second is still converted from the "smoke" asset. The order stays that of the asset's list. After unregisterTextureAnimation("fire") returns custom, the next effect goes back to converting the "fire" asset.

Second, calling registerTextureAnimation("fire", a) and then registerTextureAnimation("fire", b) returns null on the first call and a on the second. After that, getTextureAnimation("fire") gives b. isTextureAnimationRegistered("fire") is true until the entry is removed. For an identifier that was never registered it is false, and getTextureAnimation for that identifier still throws whatever the asset provider throws for a missing asset, exactly as now.

Several comments become false or incomplete and need fixing. The field comment should say how the map gets filled. The getTextureAnimation doc should say "registered" instead of "mapped" and mention the shared instance. The comment in createParticleEffectInstance about resolving sprite animation names should note that registrations take the place of assets there. The file's header comment and the class javadoc describe the provider as converting assets only, so each gets a sentence about registered animations. The two callers of this class construct it and call getParticleEffectAnimation. Neither path is touched, so both keep compiling and receive the same results.

A test should pin down five things. First, an identifier that is never registered still yields a different instance on each getTextureAnimation call. Second, a registered identifier yields the registered instance itself, and the asset provider is not consulted for it. Third, re-registering returns the previous animation. Fourth, unregistering restores asset loading and returns the removed entry. Fifth, registering a null animation or a null identifier throws IllegalArgumentException and leaves the map unchanged. A particle effect test should check that a registered name in the middle of a sprite animation list lands at the same position in the particle's animation list. A test for registerSpriteAnimation should check that the frames of the registered animation match the frames convert gives for the same asset.

I am leaving the asset provider, convert's arguments, the texture folder prefix and the morph construction untouched. The only new behaviour sits on the map lookup that getTextureAnimation already performs, plus the small set of methods that let callers fill that map.

@@ -1,6 +1,8 @@
 /*
  * Turns animation assets fetched from the asset provider into engine objects. Sprite animations
- * become texture animations whose frames come from the texture cache. Particle effect assets
+ * become texture animations whose frames come from the texture cache, unless a texture animation
+ * has been registered under the sprite animation identifier, in which case that one is used
+ * instead of the asset. Particle effect assets
  * become particle effects whose particles use those texture animations. Animation sequences become
  * AnimationSequenceInstance objects, which call back into this provider to start their particle
  * effects.
@@ -26,13 +28,15 @@
 
 /**
  * Provides texture animations, particle effects and animation sequence instances built from animation assets.
+ * Texture animations registered by identifier take the place of the sprite animation assets of the same identifier.
  */
 public class AnimationProvider
 {
     private TextureCache textureCache;
     private AssetProvider assetProvider;
     /**
-     * Map from sprite animation identifier to texture animation, checked before the asset provider
+     * Map from sprite animation identifier to registered texture animation, filled through
+     * registerTextureAnimation and registerSpriteAnimation and checked before the asset provider
      * in getTextureAnimation.
      */
     private HashMap<String,TextureAnimation> cache;
@@ -46,14 +50,60 @@
     }
 
     /**
-     * Returns the mapped texture animation if the identifier is present; otherwise it loads the
-     * SpriteAnimation asset and converts it, building a new TextureAnimation on that call.
+     * Returns the texture animation registered under the identifier if there is one; otherwise it
+     * loads the SpriteAnimation asset and converts it, building a new TextureAnimation on that call.
+     * A registered animation is returned as the same instance on every call.
      */
     public TextureAnimation getTextureAnimation(String id) throws Exception
     {
         TextureAnimation animation = cache.get(id);
 
         return animation == null ? convert(assetProvider.get(SpriteAnimation.class,id)) : animation;
+    }
+
+    /**
+     * Registers a texture animation under a sprite animation identifier. Later lookups of that
+     * identifier, including those made for the particles of new particle effects, return this
+     * same instance instead of loading the asset. A previous registration under the same
+     * identifier is replaced.
+     *
+     * @param  id                                  The sprite animation identifier to register under.
+     * @param  animation                           The texture animation to return for the identifier.
+     * @return                                     The animation previously registered under the identifier, or null.
+     */
+    public TextureAnimation registerTextureAnimation(String id,TextureAnimation animation)
+    {
+        if(id == null)
+        {
+            throw new IllegalArgumentException("Cannot register a texture animation without an identifier.");
+        }
+
+        if(animation == null)
+        {
+            throw new IllegalArgumentException("Cannot register a null texture animation for " + id + ".");
+        }
+
+        return cache.put(id,animation);
+    }
+
+    /**
+     * Removes the texture animation registered under the identifier, so later lookups load the
+     * sprite animation asset again.
+     *
+     * @param  id                                  The sprite animation identifier to unregister.
+     * @return                                     The animation that was registered under the identifier, or null.
+     */
+    public TextureAnimation unregisterTextureAnimation(String id)
+    {
+        return cache.remove(id);
+    }
+
+    /**
+     * Returns whether a texture animation is registered under the identifier.
+     */
+    public boolean isTextureAnimationRegistered(String id)
+    {
+        return cache.containsKey(id);
     }
 
     /**
@@ -76,6 +126,23 @@
         return new TextureAnimation(textures,0,spriteAnimation.getInterval(),0);
     }
 
+    /**
+     * Converts a sprite animation asset that did not come from the asset provider and registers
+     * the result under the identifier, replacing any previous registration.
+     *
+     * @param  id                                  The sprite animation identifier to register under.
+     * @param  spriteAnimation                     The sprite animation asset to convert.
+     * @return                                     The converted and registered texture animation.
+     */
+    public TextureAnimation registerSpriteAnimation(String id,SpriteAnimation spriteAnimation)
+    {
+        TextureAnimation animation = convert(spriteAnimation);
+
+        registerTextureAnimation(id,animation);
+
+        return animation;
+    }
+
     public ParticleEffectAnimation getParticleEffectAnimation(String id) throws Exception
     {
         return assetProvider.get(ParticleEffectAnimation.class,id);
@@ -126,8 +193,9 @@
             morphs.add(new Morph(6,particleEffectAnimation.getTranslucencySpeed(),particleEffectAnimation.getTranslucencyAcceleration()));
         }
 
-        // Each sprite animation name is resolved through getTextureAnimation, and the asset's
-        // order is kept in the particle's animation list.
+        // Each sprite animation name is resolved through getTextureAnimation, so a registered
+        // texture animation takes the place of the asset, and the asset's order is kept in the
+        // particle's animation list.
         List<TextureAnimation> particleAnimations = new ArrayList<TextureAnimation>();
 
         for(String spriteAnimation : particleEffectAnimation.getSpriteAnimations())
